Updating a connection file as a subconnection does not reliably store the content that was just built. Both `updateAsSubconnection` overloads clear the deployment flag before they reparse the freshly serialized content. That reparse can therefore swap in a deployed file from disk. The system then receives that file's parameters, MD5 and base64 text instead of the converted ones, and a change such as the ADO database type is lost.

A related gap: a file built from a base64 string returns null from `getBase64WFRE`.

Wanted: the subconnection handed to the system is exactly what was serialized. A file built from base64 reports that same text.

Both `updateAsSubconnection` methods do the same work and then call into the system. First they set `deploymentChecked` to false. They then write four attributes on `pe`: the serialized parameter stream, the real code, `getADODBType()` and the instance. Next they serialize the document with `documentToString`, run the bytes through `Functions.fileDescrypt`, and store the MD5 of those bytes and their base64 form in `md5` and `wfre64`. Finally they call `process(new StringBuilder(this.wfre64), true)` to reparse, and hand `this` to `updateSubconection`. The two bodies differ only in how the loop bound is written and in which system receives the result.

The reparse goes through `process(StringBuilder, boolean)`, which parses the decrypted bytes and calls `process(Document)`. That method probably ends by running the deployment check and then rebuilding connections. The check is guarded by `deploymentChecked`, and the caller has just cleared that flag. So the check runs again.

As far as I can tell, when the deployment parameter names a file that exists under the deploy directory, the check re-reads that file from disk through `process(String)`. That replaces `doc`, `pe`, `params`, `md5` and `wfre64` with the on-disk content. For a subconnection update this is the wrong outcome.

`DBConnection` clones a `WFREFile` and calls `setADO(true)` on the clone. That is exactly what makes `getADODBType()` differ from the stored type. After redirection, though, the object carries the deployed file's database type again, so the conversion is lost.

Worse, `process(String)` probably stores the base64 of the decrypted bytes, while the subconnection path stores the base64 of the encrypted bytes. `WFRDBSystem` writes `getBase64WFRE()` straight into its statement. A redirected update would therefore put text in a different form into the database than the one `WFREFile(StringBuilder)` decodes and decrypts when it reads a subconnection back.

The fix for the redirection is to reparse the freshly built content with the deployment check already marked as done. Set `deploymentChecked` to true immediately before `process(new StringBuilder(this.wfre64), true)` instead of clearing it at the top. The object then keeps the parameters, type, MD5 and base64 it just produced, and `updateSubconection` receives those.

Nothing else about deployment handling moves. `saveInMemory` still clears the flag, so a later `save()` re-checks deployment as it does today. The `WFREFile(StringBuilder)` constructor still starts with the flag unset, so it redirects exactly as before.

I considered simply flipping the flag in each overload, which would touch only two lines. But the two bodies are already copies of each other, and the fix has to hold identically in both. If one copy drifts later, the other path silently regresses. I therefore move the shared body into one private method that serializes, records `md5` and `wfre64`, marks deployment as checked and reparses. Each overload shrinks to a call of that method followed by its own `updateSubconection` call.

Inside the helper I keep the attribute calls, the `getADODBType()` choice and the byte handling exactly as they stand, so the stored format does not change. I leave `saveInMemory` alone. It deliberately writes `dbtype` rather than the ADO type, and it deliberately resets the flag for the next save.

The second gap is in `process(StringBuilder, boolean)` itself: it computes `md5` but never assigns `this.wfre64`. An instance built by `new WFREFile(StringBuilder)` therefore answers `getBase64WFRE()` with null. That breaks the round trip of a subconnection read from the database and then stored again.

In the base64 branch the input already is the encrypted form that the rest of the subconnection path uses, so I assign its string value. In the plain branch `barray` holds the encrypted bytes, so I assign `Base64Encoder.encode(barray)`, which yields the same form. The parameter shadows the field, so the assignment must go through `this.wfre64`.

Ordering matters here. The assignment happens before parsing, so if the constructor's deployment check later redirects to a file on disk, that redirection still overrides the value, just as it overrides `md5` today. For the update path the value the helper passes in is identical to what it already set, so the new assignment changes nothing there.

Take a string s holding a valid stored subconnection. Today `new WFREFile(new StringBuilder(s)).getBase64WFRE()` returns null; afterward it returns s, and `getMD5()` is unchanged.

Now take a clone with `setADO(true)` whose parameters name an existing deployed file, updated through `updateAsSubconnection(max, system, prod)`. Today the reparse reloads the deployed file, and `getDBType()` and `getBase64WFRE()` describe that file when `updateSubconection` runs. Afterward they describe the serialized clone: the ADO type, and the base64 of the encrypted bytes just produced.

When no deployment parameter is set, or the named file does not exist, both overloads behave exactly as before. The flag value only matters inside the check, and the attribute writes and encoding are unchanged.

A test should build a file from base64 and assert that `getBase64WFRE()` equals the input. It should also assert that after `updateAsSubconnection` with a deployment parameter pointing at an existing file, the object still carries the serialized parameters and the `getADODBType()` value rather than the file's contents. It should then check that a subsequent `save()` still honours the deployment redirect.

@@ -322,12 +322,14 @@
 			barray = Base64Decoder.decodeToBytes(wfre64.toString());
 			md5 = Functions.MD5AsString(barray);
 			marray = Functions.fileDescrypt(barray);
+			this.wfre64 = wfre64.toString();
 		}
 		else
 		{
 			barray = wfre64.toString().getBytes();
 			md5 = Functions.MD5AsString(barray);
 			marray = Functions.fileDescrypt(barray);
+			this.wfre64 = Base64Encoder.encode(barray);
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities
@@ -428,10 +430,14 @@
 	}
 
 	public void updateAsSubconnection(Integer maxConnection, String file, Boolean production) throws Exception {
-		deploymentChecked = false;
+		buildSubconnectionContent();
+		WFRLoader.getSystem(file).updateSubconection(maxConnection, file, this, production);
+	}
+
+	private void buildSubconnectionContent() throws Exception {
 		Object keys[] = params.keySet().toArray();
 		String streamParam="";
-		for (int i = 0;i < keys.length;i++) {
+		for (int i = 0,m = keys.length;i < m;i++) {
 			String key = (String) keys[i];
 			streamParam = streamParam + keys[i]+""+params.get(key)+a.a("");
 		}
@@ -443,8 +449,10 @@
 		byte[] xmlbytes = Functions.fileDescrypt(xmlstr.getBytes(""));
 		this.md5  = Functions.MD5AsString(xmlbytes);
 		this.wfre64 = Base64Encoder.encode(xmlbytes);
+		// The content just built is what must be stored: reparse it without
+		// redirecting to a deployed file, which would replace it.
+		deploymentChecked = true;
 		this.process(new StringBuilder(this.wfre64),true);
-		WFRLoader.getSystem(file).updateSubconection(maxConnection, file, this, production);
 	}
 
 	private void checkDeployment() throws Exception {
@@ -646,22 +654,7 @@
 	}
 
 	public void updateAsSubconnection(Integer maxConnection, WFRSystem system, Boolean production) throws Exception {
-		deploymentChecked = false;
-		Object keys[] = params.keySet().toArray();
-		String streamParam="";
-		for (int i = 0,m = keys.length;i < m;i++) {
-			String key = (String) keys[i];
-			streamParam = streamParam + keys[i]+""+params.get(key)+a.a("");
-		}
-		pe.setAttribute(a.a(""), streamParam);
-		pe.setAttribute(a.a(""), this.getRealCode());
-		pe.setAttribute(a.a(""), this.getADODBType());
-		pe.setAttribute(a.a(""), this.instance);
-		String xmlstr = this.documentToString();
-		byte[] xmlbytes = Functions.fileDescrypt(xmlstr.getBytes(""));
-		this.md5  = Functions.MD5AsString(xmlbytes);
-		this.wfre64 = Base64Encoder.encode(xmlbytes);
-		this.process(new StringBuilder(this.wfre64),true);
+		buildSubconnectionContent();
 		system.updateSubconection(maxConnection, system.getCode(), this, production);
 	}
 
